On the home screen widget, a screen reader gets nothing useful from the weather icons. The provider picks a picture for the current weather and each forecast slot but gives no words for it. The forecast temperatures are bare values, so a listener cannot tell the lowest from the highest or which slot they belong to. Give the current icon, the four forecast icons and the eight forecast temperatures spoken descriptions, in English where the app stores no wording. Where a value is missing, say it is not available instead of describing the placeholder. What the widget shows must not change.

The widget is almost entirely pictures and short strings, and apart from two click actions the provider only ever sets what is seen. For the current icon it calls setImageViewResource on img_weather, and the forecast icons get the same treatment, as img_weather_4 shows. Neither place sets a content description. The layout may carry a fixed one, which I still have to check, but a fixed text cannot follow an index that changes with every update.

The temperatures have a related problem. A screen reader does read a text view, so txt_max_temperature_4 is not silent, but what it says is the stored string and nothing more. Someone who looks at the widget presumably learns from its position whether a number is the minimum or the maximum. Someone who listens hears two values with no clue which is which.

The placeholders make this worse. When an index is missing, the icon falls back to weatherIcons.get(0), which is the clear-sky picture. A missing maximum shows "--". If I simply described whatever is drawn, a widget without data would announce a clear sky. So the spoken text has to be decided from the stored value, with -1 and null treated as absent, and not from the resource that ends up on screen.

RemoteViews has setContentDescription, which takes a view id and a text, so the description can travel in the same object as the pictures. That needs no new import and no new view. It also leaves the visible text and the chosen resources alone, which matters because a description is an addition for listeners and should not disturb anyone else.

For the words I want a list that runs parallel to weatherIcons, called weatherDescriptions, addressed by the same position. The resource numbers, such as 61, 63, 65 and 95, match the WMO weather codes that public forecast services use, so the wording follows from them: light, moderate and heavy rain, then thunderstorm. A map keyed by code would look tidier, but the stored index is a position and not a code, and I would then need a second translation between the two.

One detail in the icon list needs care. weather_56 and weather_57 each occur twice, once before the rain icons and once after them. In the order of the codes, the second pair sits where freezing rain would be, while the first pair is freezing drizzle. I cannot be sure which meaning the writer intends for the later positions, so both pairs get wording that covers either case, such as "Light freezing rain or drizzle". The same picture then always has the same description, and neither is wrong.

For the current weather there is already a better source than my list. The provider has desWeather at hand, the app's own description, probably in the user's language. I use it for img_weather when it is present and fall back to the list only when it is null. The cost is that a listener may hear the same phrase from the icon and from the description text, which I accept because an unlabelled icon is worse and two different phrases for one condition would be confusing.

The forecast icons have no stored wording, so they take it from the list. That means English words, even if the stored titles are translated. String resources would be the proper home for these texts, but they would reach beyond this class, and the task accepts English where the app has nothing of its own. If translation is wanted later, the list is the one place where the weather words live.

Each forecast description starts with the title of its slot when there is one. I do this for the temperatures as well as the icons, because I do not know the order in which a reader walks the layout, and a user can also touch a single number directly. With the title included, each view makes sense alone. When the title is null, the prefix is left out, so nobody hears two dashes and a colon.

Take slot 4 with the title "Tuesday", index 11 and a maximum of "20". Today the provider draws the icon at position 11 and shows 20, and a listener gets an unexplained image and the bare number. With the descriptions in place, img_weather_4 says "Tuesday: Light rain" and txt_max_temperature_4 says "Tuesday: Highest temperature 20". The value goes in exactly as stored, so a degree sign is kept if the writer includes one.

Now take the same slot with nothing stored. Today it draws the picture at position 0 and shows "--". It still does, but the icon says "Weather not available" and the maximum says "Highest temperature not available". If only the maximum is missing while the title and the minimum are there, the minimum is spoken with its value and the maximum is reported as unavailable, so the two bounds stay independent, as the existing comment on them describes.

An index outside the list deserves a thought. The icon lookup with get fails on such a value before its description is built, and the new list has 28 entries to match the icons, so an index that draws a picture also finds its words. I do not soften that failure here, since it is a separate question. The two lists do have to grow together, and the comment on the new one says so.

I keep the text building in three small private functions next to the lists: one for the weather words, one for a temperature and one for the title prefix. The calls themselves stay in onUpdate, with the forecast icons described together once all four indices are read and the eight temperatures together once all of them are read. The class comment also needs a touch, because it counts three resource lists and there is now a fourth list that holds words.

A test should build the widget with a full set of preferences and check the content description of the current icon, one forecast icon and both temperatures of one slot. A second case with empty preferences should expect the unavailable texts while position 0 is still drawn and the dashes are still shown. A third should leave out only des_weather, to pin the fallback to the list. The program's tests already pair HomeWidgetProvider6 with layout_home_widget_6, and both names stay as they are, so those checks should continue to hold.

@@ -12,8 +12,11 @@
 import widget.WidgetActions
 
 /**
- * Holds no state besides the three constant resource lists, so repeated onUpdate calls rebuild
+ * Holds no state besides the constant lists below, so repeated onUpdate calls rebuild
  * everything from the preferences alone.
+ *
+ * The weather icons and the forecast temperatures also carry a content description, so that a
+ * screen reader can tell what they mean.
  */
 class HomeWidgetProvider6: HomeWidgetProvider() {
 
@@ -31,6 +34,24 @@
         R.raw.weather_86, R.raw.weather_95, R.raw.weather_96, R.raw.weather_99)
 
     /**
+     * Spoken words for the icons, addressed by the same position as weatherIcons. Both lists must
+     * keep the same length and order. Positions 9 and 14 draw the same icon and share their words,
+     * and so do positions 10 and 15. The words fit day and night alike.
+     */
+    private val weatherDescriptions = listOf(
+        "Clear sky", "Mainly clear", "Partly cloudy", "Overcast",
+        "Fog", "Freezing fog",
+        "Light drizzle", "Moderate drizzle", "Heavy drizzle",
+        "Light freezing rain or drizzle", "Heavy freezing rain or drizzle",
+        "Light rain", "Moderate rain", "Heavy rain",
+        "Light freezing rain or drizzle", "Heavy freezing rain or drizzle",
+        "Light snow", "Moderate snow", "Heavy snow",
+        "Snow grains",
+        "Light rain showers", "Moderate rain showers", "Heavy rain showers",
+        "Light snow showers", "Heavy snow showers",
+        "Thunderstorm", "Thunderstorm with light hail", "Thunderstorm with heavy hail")
+
+    /**
      * Night variants for only the first three positions of weatherIcons. Only the current-weather
      * icon uses them, for indices 0-2 when is_day is not 1.
      */
@@ -42,6 +63,30 @@
      */
     private val backgroundIcons = listOf(R.raw.ngay_troi_quang, R.raw.ngay_co_may, R.raw.ngay_suong, R.raw.ngay_mua, R.raw.ngay_tuyet,
                                  R.raw.dem_troi_quang, R.raw.dem_co_may, R.raw.dem_suong, R.raw.dem_mua, R.raw.dem_tuyet)
+
+    /**
+     * Words for a stored weather index. -1 means the key is missing; the icon then falls back to
+     * position 0, but the words must not claim a clear sky.
+     */
+    private fun describeWeather(indexWeather: Int): String {
+        return if (indexWeather != -1) weatherDescriptions.get(indexWeather) else "Weather not available"
+    }
+
+    /**
+     * Words for one forecast temperature, e.g. "Tuesday: Lowest temperature 12". The value is
+     * spoken exactly as stored.
+     */
+    private fun describeTemperature(title: String?, name: String, temperature: String?): String {
+        val text = if (temperature != null) "$name $temperature" else "$name not available"
+        return withTitle(title, text)
+    }
+
+    /**
+     * Puts the title of a forecast slot before the text, or gives the text alone without a title.
+     */
+    private fun withTitle(title: String?, text: String): String {
+        return if (title != null) "$title: $text" else text
+    }
 
     override fun onUpdate(
         context: Context,
@@ -112,6 +157,14 @@
                 views.setImageViewResource(R.id.img_weather, weatherIcons.get(0))
             }
 
+            // Spoken description of the icon for now
+            // The wording stored by the app goes first, the list only fills in when it is missing.
+            if (desWeather != null){
+                views.setContentDescription(R.id.img_weather, desWeather)
+            }else{
+                views.setContentDescription(R.id.img_weather, describeWeather(indexWeatherNow))
+            }
+
             // Title line 1
             val titleLine1 =  widgetData.getString("title_line_1", null)
             // Title keys have an underscore before the number (title_line_1), while the value and
@@ -282,6 +335,16 @@
                 views.setImageViewResource(R.id.img_weather_4, weatherIcons.get(0))
             }
 
+            // Spoken descriptions of the forecast icons
+            views.setContentDescription(R.id.img_weather_1,
+                withTitle(titleWeather1, describeWeather(indexWeather1)))
+            views.setContentDescription(R.id.img_weather_2,
+                withTitle(titleWeather2, describeWeather(indexWeather2)))
+            views.setContentDescription(R.id.img_weather_3,
+                withTitle(titleWeather3, describeWeather(indexWeather3)))
+            views.setContentDescription(R.id.img_weather_4,
+                withTitle(titleWeather4, describeWeather(indexWeather4)))
+
             // Min temperature forecast weather 1
             val minTemperature1 =  widgetData.getString("min_temperature_1", null)
             // Min and max temperatures are separate keys. One can be present while the other shows
@@ -348,6 +411,26 @@
                 views.setTextViewText(R.id.txt_max_temperature_4, "--")
             }
 
+            // Spoken descriptions of the forecast temperatures
+            // The description replaces the visible text for a screen reader, so it repeats the
+            // value and adds which bound and which slot it belongs to.
+            views.setContentDescription(R.id.txt_min_temperature_1,
+                describeTemperature(titleWeather1, "Lowest temperature", minTemperature1))
+            views.setContentDescription(R.id.txt_max_temperature_1,
+                describeTemperature(titleWeather1, "Highest temperature", maxTemperature1))
+            views.setContentDescription(R.id.txt_min_temperature_2,
+                describeTemperature(titleWeather2, "Lowest temperature", minTemperature2))
+            views.setContentDescription(R.id.txt_max_temperature_2,
+                describeTemperature(titleWeather2, "Highest temperature", maxTemperature2))
+            views.setContentDescription(R.id.txt_min_temperature_3,
+                describeTemperature(titleWeather3, "Lowest temperature", minTemperature3))
+            views.setContentDescription(R.id.txt_max_temperature_3,
+                describeTemperature(titleWeather3, "Highest temperature", maxTemperature3))
+            views.setContentDescription(R.id.txt_min_temperature_4,
+                describeTemperature(titleWeather4, "Lowest temperature", minTemperature4))
+            views.setContentDescription(R.id.txt_max_temperature_4,
+                describeTemperature(titleWeather4, "Highest temperature", maxTemperature4))
+
             val indexBackground = widgetData.getInt("index_background", -1)
             // -1 marks a missing key and selects ngay_troi_quang at position 0. Any other value is
             // used directly as the list position, e.g. 8 draws dem_mua.
